In the balance history list, a card's detail panel does not stay open. If a member opens it with the "more" button and then scrolls away and back, or the next page of rows loads, the panel is closed again. Someone comparing several mutations has to keep reopening the same cards.

A panel the member opened should stay open until they close it, with the right details for its row. Cards never opened should stay closed, and no card should pick up another row's state. A tap that arrives while the list is being refreshed should do nothing rather than fail.

The detail panel has no state of its own today. Whether it is open lives only in the visibility of `linier_riwyatsaldo_more`, a view that belongs to a holder and not to a row. Every bind sets that view to `View.GONE`, and the click listener decides what to do by asking the view whether it is visible. So the one record of what the member opened is wiped whenever the card is bound again.

Two ordinary situations cause such a bind. The first is scrolling: once a card is far enough off screen its holder goes back to the pool, and when the row returns it is bound afresh and comes up closed. The second is paging: `addData` ends with `notifyDataSetChanged()`, which rebinds every visible card, so an open panel closes under the reader's eyes when more rows arrive. `SaldoHistorySingleActivity` calls `removeNull`, `addData` and `addNullData`, so this is probably the normal path each time a further page comes in.

The unconditional collapse is not careless, though. Without it a recycled holder would show a panel opened for its previous row, with that row's note and date in it. I have to keep that protection, so simply dropping the `GONE` line is not an option. What I need is for the bind to set the panel from something that belongs to the row.

I therefore keep a set of open rows in the adapter, `expandedRows`. Binding asks whether the row is in the set and either hides the panel or fills and shows it. Tapping the button moves the row in or out of the set and then runs the same panel code. The view becomes a result of the state, and one method, `bindDetailPanel`, is the only place that writes it.

The obvious cheaper key is the adapter position, but I don't trust it. The adapter shares its list with its creator, and entries can be added or removed after a card is opened, so a remembered index could come to mean another row. A flag on the row object would also work, but it would put screen state into a data class that other code probably uses, and it would mean changing another file for something only this adapter cares about.

Keying on the row object raises the question of equality. I don't want to depend on whether the row class defines `equals`: two mutations with the same amount and the same date could then count as one, and opening the first would open the second. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` settles that, because only the very same object matches. It also copes with a null entry, which matters because the list can hold a placeholder.

Take a list whose row at index 3 has a `getCatatan_saldo()` of "null". The member opens it and the panel shows "-" as the admin note. Then a page arrives and `addData` runs. Under the present lines the card is rebound, the visibility is set to `GONE`, and the member sees a closed card. Under the new lines the row is still in `expandedRows`, so the bind writes "-", the `getInformasi_catatan()` text and the `getTanggal()` value again, and leaves the panel `VISIBLE`.

Now take scrolling. The holder that showed row 3 is reused for row 14, which was never opened. Today row 14 is closed, and so is row 3 when it comes back. With the set, row 14 is not a member and its panel is hidden, exactly as now, while row 3 comes back open. The protection against borrowed state survives because the closed case still writes `GONE` on every bind.

The panel texts have to be written during the bind as well, not only on the tap. A returning row may land in a different holder whose text views still carry another row's details, or none at all. That is why filling and showing belong together in `bindDetailPanel`. I set the visibility last, after the three texts, and the rule that the literal "null" shows as "-" carries over unchanged.

With the state outside the view, the listener no longer depends on anything from the bind. It looks up its row through `getAdapterPosition()` at the moment of the tap, as the opening branch already does today. One listener created in the `DataViewHolder` constructor is therefore enough for every row the holder later shows, and there is no reason to build a new one per bind.

There is one trap in that lookup. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and asking the list for index -1 throws. Today an opening tap in that window runs into this, while a closing tap does not, because it never reads the row. In the new code both directions need the row, so without a check I would make the failure more likely. `toggleDetailPanel` returns early in that case and the tap is ignored.

The set must not grow stale either. If the owner of the shared list clears it and fills it with fresh objects, the old rows would stay referenced from the set for as long as the adapter lives. They could never open a wrong card, since identity will not match, but they are dead weight. `addData` is the natural moment to drop them, so after appending I keep only the open rows still present. I build an identity set of the current rows for this instead of passing the list to `retainAll`, because the list's `contains` goes through `equals` and scans from the start each time. When nothing is open the step returns at once.

I leave `notifyDataSetChanged()` as it is. Announcing only the inserted range would spare the visible cards a rebind, but it would not help with scrolling, and it assumes the adapter already knows about every earlier change to a list it shares. On a tap I update the panel directly and do not call `notifyItemChanged`, since a full rebind would probably restart the card's image and animate it for no gain.

Some limits are deliberate. The state lasts as long as the adapter, so a recreated screen starts with everything closed, and a reload that yields new row objects does too. If the same object sat in the list twice, both cards would share one state after the next bind, which I can accept. The constructor and the signature of `addData` do not change, so `HistorySaldoFragment` and `SaldoHistorySingleActivity` need no adjustment.

A test should open one row, call `addData` with a few more, bind that row again into a different holder, and check that the panel is visible with that row's own note and date. It should bind a row that was never opened into the holder just used and expect `GONE`. It should also close the first row and check that it stays closed after another bind. Finally, two separate row objects with identical values should be opened one at a time, to pin down that only the tapped one opens.

@@ -4,8 +4,9 @@
  * green for "tambah" and red otherwise, and a before-and-after balance sum. The backing list is
  * shared with the caller and may end in a null, which getItemViewType maps to a loading row.
  * addNullData and removeNull append and drop that placeholder, and addData appends a page of rows.
- * Each card's "more" button expands a hidden panel and fills it when opened, from the row at the
- * holder's current adapter position.
+ * Each card's "more" button opens or closes a detail panel for the row at the holder's current
+ * adapter position. Open rows are remembered in expandedRows, so a panel is still open after its
+ * card is recycled or another page is added.
  */
 package co.belvivik.FRAGMENT_UTAMA.SALDO;
 
@@ -29,7 +30,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Recycler_HistorySaldoMember extends RecyclerView.Adapter<Recycler_HistorySaldoMember.ViewHolder> {
     Context context;
@@ -40,6 +44,11 @@
      * GueUtils.getAngkaHarga.
      */
     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMAN);
+    /**
+     * Rows whose detail panel is open. Rows are matched by object identity, not by position, since
+     * the shared list can change, and not by equals, so that two alike mutations open separately.
+     */
+    private final Set<list_historysaldomember> expandedRows = newRowSet();
 
     /**
      * Keeps the given list itself rather than copying it, so addData, addNullData and removeNull
@@ -115,30 +124,49 @@
             }
             dataViewHolder.txt_historysaldo_perubahansaldo.setText(getPerhitunganPerubahan(getListFromPosition(position).getJumlah_dana(),getListFromPosition(position).getSaldo_terakhir(), getListFromPosition(position).getTipe_jumlah()));
 
-            // Collapsing on every bind keeps a recycled holder from showing a panel expanded for
-            // its previous row; the click listener is also replaced on each bind.
+            // A recycled holder may still show the panel of its previous row, so every bind sets
+            // the panel, open or closed, from the state kept for this row.
+            bindDetailPanel(dataViewHolder, getListFromPosition(position));
+        }
+    }
+
+    /**
+     * Hides the panel of a row that is not in expandedRows; otherwise fills it from the row and
+     * shows it.
+     */
+    private void bindDetailPanel(DataViewHolder dataViewHolder, list_historysaldomember row) {
+        if (!expandedRows.contains(row)){
             dataViewHolder.linier_riwyatsaldo_more.setVisibility(View.GONE);
-            dataViewHolder.btn_more_riwayatsaldo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dataViewHolder.linier_riwyatsaldo_more.getVisibility() == View.VISIBLE){
-                        dataViewHolder.linier_riwyatsaldo_more.setVisibility(View.GONE);
-                    }else {
-                        dataViewHolder.linier_riwyatsaldo_more.setVisibility(View.VISIBLE);
-                        // The listener reads the row through holder.getAdapterPosition() instead
-                        // of the bound position, so rows inserted or removed after binding still
-                        // resolve to this card's current item.
-                        if (!getListFromPosition(holder.getAdapterPosition()).getCatatan_saldo().equals("null")) {
-                            dataViewHolder.txt_historysaldo_next_catatanadmin.setText(getListFromPosition(holder.getAdapterPosition()).getCatatan_saldo());
-                        }else {
-                            dataViewHolder.txt_historysaldo_next_catatanadmin.setText("-");
-                        }
-                        dataViewHolder.txt_historysaldo_next_catatan.setText(getListFromPosition(holder.getAdapterPosition()).getInformasi_catatan());
-                        dataViewHolder.txt_historysaldo_next_tanggal.setText(getListFromPosition(holder.getAdapterPosition()).getTanggal());
-                    }
-                }
-            });
-        }
+            return;
+        }
+        // The literal text "null" counts as no note.
+        if (!row.getCatatan_saldo().equals("null")) {
+            dataViewHolder.txt_historysaldo_next_catatanadmin.setText(row.getCatatan_saldo());
+        }else {
+            dataViewHolder.txt_historysaldo_next_catatanadmin.setText("-");
+        }
+        dataViewHolder.txt_historysaldo_next_catatan.setText(row.getInformasi_catatan());
+        dataViewHolder.txt_historysaldo_next_tanggal.setText(row.getTanggal());
+        dataViewHolder.linier_riwyatsaldo_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a closed row or closes an open one. The row is read through getAdapterPosition at the
+     * time of the tap, so rows inserted or removed after binding still resolve to this card's
+     * current item.
+     */
+    private void toggleDetailPanel(DataViewHolder dataViewHolder) {
+        int position = dataViewHolder.getAdapterPosition();
+        // There is no position between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        list_historysaldomember row = getListFromPosition(position);
+        // remove returns false when the row was not open.
+        if (!expandedRows.remove(row)){
+            expandedRows.add(row);
+        }
+        bindDetailPanel(dataViewHolder, row);
     }
 
     /**
@@ -196,11 +224,28 @@
 
     /**
      * Adds to the end as given, so a placeholder still present stays between the old and the new
-     * rows.
+     * rows. Open rows stay open.
      */
     public void addData(ArrayList<list_historysaldomember> data) {
         list_historysaldomember.addAll(data);
+        forgetMissingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of rows that have left the shared list, so they are not kept in memory.
+     */
+    private void forgetMissingRows() {
+        if (expandedRows.isEmpty()){
+            return;
+        }
+        Set<list_historysaldomember> present = newRowSet();
+        present.addAll(list_historysaldomember);
+        expandedRows.retainAll(present);
+    }
+
+    private static Set<list_historysaldomember> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<list_historysaldomember, Boolean>());
     }
 
     /**
@@ -230,6 +275,14 @@
             txt_historysaldo_next_catatanadmin = itemView.findViewById(R.id.txt_historysaldo_next_catatanadmin);
             txt_historysaldo_next_catatan = itemView.findViewById(R.id.txt_historysaldo_next_catatan);
             txt_historysaldo_next_tanggal = itemView.findViewById(R.id.txt_historysaldo_next_tanggal);
+
+            // The row is looked up on each tap, so one listener serves every row bound here.
+            btn_more_riwayatsaldo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetailPanel(DataViewHolder.this);
+                }
+            });
 
         }
     }
